On the registration screen the user can only submit by tapping the register button. After typing the verification code, the last field, the keyboard's Done key (or Enter on a hardware keyboard) sends nothing. At most the keyboard closes, and the user still has to find and tap the button. Also, once a valid form goes off, the soft keyboard stays open over the screen while the request runs. The Done or Enter key on the verification code field should submit the form exactly as the button does, with the same checks. The keyboard should close once a request is actually sent.

Today the form has a single entry point. The click listener on `btnRegister` checks that all four `EditText` fields have text, then that the password equals its confirmation, and only then calls `CommonController.getInstance().requestDataForType` with the flat array of names and values. The click listener is the only listener in the form. `etKey` is the last field, and nothing handles its editor action.

When someone finishes typing the verification code and presses Done, the platform's default handling probably just closes the keyboard. No request goes out. On a phone that is an awkward break in the flow, since the keyboard action is the obvious way to finish a form. The keyboard also stays up after a successful submit from the button, because nothing in this code dismisses it.

One way to add keyboard submission is to pull the whole validation and request block out of `onClick` into a private method and call it from both listeners. That would move the whole request call, URL and parameter array included, only to give it a second caller. It would also leave two code paths that could drift apart. A simpler route keeps everything in the existing `onClick` and has the editor action call `performClick()` on the same button. The checks, the toasts and the request then stay in one place, and the keyboard path behaves like a real tap, including the click sound and accessibility event. To do that, `dealEvents` keeps the button in a final local `btnRegister` instead of chaining `setOnClickListener` onto `findViewById`, so the anonymous editor listener can reach it.

The editor listener on `etKey` reacts to `EditorInfo.IME_ACTION_DONE` from a soft keyboard. It also reacts to a `KeyEvent.KEYCODE_ENTER` event, for hardware keyboards and IMEs that send a raw Enter with no action id. A hardware Enter arrives as both a down and an up event. Reacting to both would run the click twice and could send two registrations, so only `ACTION_DOWN` counts. In that case the listener returns true to consume the event. Every other action returns false, so the default handling still applies.

For the Done key to show up at all, `initUI` sets `etKey.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after looking up the field. The layout may already declare this; setting it in code makes it certain. If the layout declares that field as multi-line, the keyboard would still show a newline key. That still has to be checked, though for a verification code it is probably single-line.

Dismissing the keyboard belongs only in the branch that really sends the request. If a field is empty or the passwords differ, the user gets the `registerMention` or `registerPwdConfirmErr` toast and will want to fix the input, so the keyboard should stay open. A small private `hideSoftKeyboard()` gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `fragmentRootView`'s window token. I call it just before `requestDataForType`. The manager is null-checked before use. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`.

Two examples. First, the user fills username, password, matching confirmation and a code, then presses Done on the code field. Today the keyboard probably closes and nothing is sent. With the change, the button's click runs, both checks pass, the keyboard is hidden and one register request goes out with the username, password and verifycode values. Second, the same user leaves the username empty and presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event triggers the click and the `registerMention` toast appears. The up event is ignored, the keyboard stays open and no request is made.

Nothing about the request changes: the URL, the parameter names and order, the handler and `processRetData` stay as they are. The button path behaves as before, except that the keyboard now closes when a valid form is sent. The handler still pops the back stack on success. `LoginFragment` still creates the fragment with the no-argument constructor, and that keeps working.

The header comment at the top says the button is the trigger. I reword it to mention the Done or Enter key on the verification code field and the keyboard being hidden when the request goes out. That way it stays true.

A test should pin down several things. A Done action on the code field with a valid form leads to exactly one request. A hardware Enter, with both down and up events, also leads to exactly one request. An invalid form shows the same toasts as the button and leaves the keyboard open. Actions other than Done, such as Next from earlier fields, still move focus as before, because the listener is set only on the code field.

@@ -1,18 +1,23 @@
 /*
- * Registration form: the button requires all four fields to be filled and the password to match
- * its confirmation, showing a toast otherwise, before sending username, password and verifycode to
+ * Registration form: the button, or the done/enter key on the verification code field, requires
+ * all four fields to be filled and the password to match its confirmation, showing a toast
+ * otherwise, before hiding the soft keyboard and sending username, password and verifycode to
  * the server. mHandler shows the server message and leaves the screen when processRetData accepts
  * the reply.
  */
 package com.galsara.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,13 +82,15 @@
 		etPassword = (EditText)fragmentRootView.findViewById(R.id.etPassword);
 		etPasswordComfirm = (EditText)fragmentRootView.findViewById(R.id.etPasswordConfirm);
 		etKey = (EditText)fragmentRootView.findViewById(R.id.etKey);
+		etKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	/**
 	* 绑定事件
 	*/
 	private void dealEvents() {
-		fragmentRootView.findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
+		final View btnRegister = fragmentRootView.findViewById(R.id.btnRegister);
+		btnRegister.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -96,6 +103,7 @@
 					if(!etPassword.getText().toString().equals(etPasswordComfirm.getText().toString())){
 						CommonTools.showToast(getActivity(), getString(R.string.registerPwdConfirmErr));
 					}else{
+						hideSoftKeyboard();
 						// Parameters go as a flat array of alternating names and values.
 						CommonController.getInstance().requestDataForType(mHandler, getActivity(), RegisterResult.class,  
 								"https://www.portal.example/admin/index.php?c=api_member&m=register", 
@@ -104,6 +112,31 @@
 				}
 			}
 		});
+		
+		// The done action (or a hardware enter key) on the last field submits like the button.
+		// Only the key-down event counts, so one enter press sends one request.
+		etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || 
+						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					btnRegister.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	* 收起软键盘
+	*/
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(fragmentRootView.getWindowToken(), 0);
+		}
 	}
 	
 	/**
